The video feed keeps asking the server for another page every time the user reaches the last video, even after a page came back with fewer rows than requested. That means pointless requests with ever-growing page numbers. Once a short page arrives, the feed should stop requesting more.

When the adapter reports the last item, onPageSelected calls onLoadMoreFac or onLoadMoreLike depending on mType. Each one increments mPage, asks for pageSize 20, and on a successful code hands bean.data.getRows() to insertList. Nothing records whether the server has run out of rows. A page of 7 rows, or an empty one, is treated like a full page. On the next selection of the last video, the holder increments mPage again and requests the following page.

Suppose mPage starts at 1 and the factory source returns 7 rows for page 2. Today, reaching the new last video requests page 3. That page comes back empty, and insertList ignores it, so the last video stays last. Every further selection of it then requests page 4, 5 and so on. With the change, those 7 rows are still appended, but the short page sets a flag, and onPageSelected returns early from then on. If page 2 returns a full 20 rows, behaviour is unchanged and page 3 is requested as before.

I keep a single boolean on the holder, checked alongside the existing null and lastPage test in onPageSelected. The check goes there rather than in each load method because both sources share that entry point. The flag is set only on a successful code with a null row list or fewer than 20 rows, because 20 is the pageSize both requests ask for. Failures and error callbacks leave the flag alone and still roll mPage back, so a transient network error does not end paging for good. Where the flag is set, mPage keeps its incremented value, but it is never used again. The flag lives on the holder, so a new holder starts fresh.

Both onNext handlers need the same short-page test, since both sources page the same way. I also update the onPageSelected comment so it mentions the new stop condition. A test should check that one successful short response prevents any later load for that holder. It should also check that a full page or a failed request still allows the next one.

@@ -40,6 +40,8 @@
     private int mPage;
     private int mType;
     private String comId;
+    // Set once a page comes back with fewer rows than requested; no further page is asked for.
+    private boolean mNoMoreData;
 
     public VideoScrollViewHolder(Context context, ViewGroup parentView, int position, String key, int page,int type,String comId) {
         super(context, parentView, position, key, page,type,comId);
@@ -83,8 +85,8 @@
     @Override
     public void onPageSelected(VideoPlayWrapViewHolder playWrapViewHolder,boolean lastPage) {
         // Loading happens only when the adapter flags the selected page as the last of a list of
-        // at least its COUNT rows.
-        if(playWrapViewHolder==null||!lastPage){
+        // at least its COUNT rows, and no earlier page came back short.
+        if(playWrapViewHolder==null||!lastPage||mNoMoreData){
             return;
         }
         switch (mType){
@@ -122,8 +124,13 @@
             public void onNext(ResultDTO<FactoryVideoBean> bean) {
 
                 if (NetWorkState.SUCCESS == bean.code) {
+                    List<FactoryVideoBean.RowsDTO> rows = bean.data.getRows();
+                    // A page shorter than the requested 20 rows is the last one.
+                    if (rows == null || rows.size() < 20) {
+                        mNoMoreData = true;
+                    }
                     // Rows go to the end of the feed; insertList ignores a null or empty row list.
-                    mVideoScrollAdapter.insertList(bean.data.getRows());
+                    mVideoScrollAdapter.insertList(rows);
                 } else {
                     mPage--;
                 }
@@ -158,7 +165,11 @@
             @Override
             public void onNext(ResultDTO<FactoryVideoBean> bean) {
                 if (NetWorkState.SUCCESS == bean.code) {
-                    mVideoScrollAdapter.insertList(bean.data.getRows());
+                    List<FactoryVideoBean.RowsDTO> rows = bean.data.getRows();
+                    if (rows == null || rows.size() < 20) {
+                        mNoMoreData = true;
+                    }
+                    mVideoScrollAdapter.insertList(rows);
                 } else {
                     mPage--;
                 }
